When events are published to a group from several threads at once, the history can end up with fewer events than its limit allows. A publish that overlaps a clear can also fail with an exception. History should stay exactly bounded and publishing should be reliable, since async publishing makes overlap normal.

Today publish puts the event at the head of eventHistory and then loops, calling removeLast while the size is above maxHistorySize. Each call on the deque is thread-safe, but the size check and the removal that follows are two separate steps. Another publish can remove an event between them, and so can clear, which empties the same deque with no coordination. The check is then stale, and removeLast either evicts an event that should stay or finds nothing and throws NoSuchElementException. That exception leaves publish before the subscriber loop starts.

Take a limit of 100 and a full history. Thread A adds its event and sees 101, then thread B adds and sees 102. A removes one and checks again, still seeing 101. B now removes one, leaving 100, and A goes on to remove another, so 99 remain. If add and trim run as one step, A goes from 101 to 100, then B does the same, and 100 remain. In the other case, a publish sees 101, clear empties the deque, and removeLast throws. Once the two exclude each other, clear runs either before the add or after the trim, and neither order throws.

Switching to pollLast would hide the exception, but the history would still be trimmed too far, so I prefer to hold the deque's monitor across the add and the whole trimming loop. clear has to take the same monitor around emptying the history, otherwise the stale check survives there. Delivery stays outside the lock: handlers run synchronously and may be slow or publish again, and they should not hold up other publishers. The lock covers only a short walk over a bounded deque.

Single-threaded behaviour stays as it is, including newest-first order and eviction from the tail. A negative limit still reaches removeLast on an empty deque even with one thread; that is a separate question and I leave it alone. Code that reads the deque without the monitor can probably still glimpse one event over the limit for a moment, as it can now. A test should publish well over the limit from many threads, wait for them all, and expect exactly the limit in history. A second should run publish against clear repeatedly and expect no publish to throw.

@@ -83,12 +83,16 @@
         }
 
         // Add to history
-        eventHistory.addFirst(event);
-        // Trims from the tail, which is the oldest end; with maxHistorySize 100, the 101st event
-        // evicts the first one. A size of zero or less leaves the history empty after each
-        // publish.
-        while (eventHistory.size() > maxHistorySize) {
-            eventHistory.removeLast();
+        // Adding and trimming are one step under the monitor that clear also takes, so the size
+        // check cannot go stale before the removal. Handlers run outside it.
+        synchronized (eventHistory) {
+            eventHistory.addFirst(event);
+            // Trims from the tail, which is the oldest end; with maxHistorySize 100, the 101st
+            // event evicts the first one. A size of zero or less leaves the history empty after
+            // each publish.
+            while (eventHistory.size() > maxHistorySize) {
+                eventHistory.removeLast();
+            }
         }
 
         // Notify subscribers
@@ -219,7 +223,9 @@
     public void clear() {
         // Leaves the running flag and the executor untouched.
         subscriptions.clear();
-        eventHistory.clear();
+        synchronized (eventHistory) {
+            eventHistory.clear();
+        }
     }
 
     /**
